The maintenance test file checks only one path: a report that carries a camera photo. A report sent without any photo is never exercised. Nothing checks that such a ticket reaches the server with an empty image list, that no image upload happens, or that the local copy stops being pending. Nothing checks either that the fix screen opens it without a picture and with the ticket still open. That path is common in real use, so it should be covered as well. The shared scan-and-defect steps should be written once rather than copied.

Today the file holds a single long test. It opens the report screen from the drawer entry and scans bike 1101. It picks the two brake defects through the spinner and the defect-type dialog, enters a comment, and then takes a camera photo for slot 1. Everything after that depends on the photo. The wait after pressing `btn_maintenance` ends only when the server's ticket has an `images` array of size 1. The checks that follow compare the image name with the local ticket code plus `_1.jpeg` and expect one row in the `images` table. The fix screen part waits for the photo button to get a drawable.

So the whole chain assumes a photo exists. A report made without a photo never runs. That is the ordinary case for a mechanic who only types a defect, and the app has to handle it differently. Probably no image job gets queued, or one gets queued with nothing to send. The file's own comment on the re-send step describes the photo case: "Its photo stored, the ticket is pending again". For a ticket without a photo, the expected end state is the opposite: it should not be pending again. That contrast is worth pinning down, because it is exactly where an upload loop could either stall or resend forever.

I want a second test method that follows the same report up to the point where the photo would be taken. It skips the photo and presses the send button. The opening steps are identical in both tests: the drawer entry and the assertion that it leads to `MaintenanceActivity`, building the activity from that intent, the scan, the wait for "City bike", the spinner selection of "Brakes", the two item clicks in the defect-type dialog and the comment. Copying about twenty-five lines into a second test would make the two drift apart. I will move them into two private static helpers. One opens the screen and scans, and it returns the activity. The other picks the two brake defects and sets a given comment. Both keep every assertion and every wait they had, including the `assertEquals` on the component class name. Nothing in the first test is loosened; it only calls the helpers where the inline steps were. Both helpers declare `throws Exception`, like the test method, because I do not want to depend on whether `AppTestSupport.waitUntil` declares checked exceptions.

I considered a parameter on a single test, photo or no photo, with branching inside. The later half of the photo test is about the fix screen showing the photo whole, closing the ticket and resending it. None of that carries over, so branching would hide more than it shares. Two named tests state the two behaviours plainly, and the helpers carry only the truly common part.

The new test gives a different comment, "Wobbles at speed". It presses `btn_maintenance` and then polls. As in the first test, `AppTestSupport.meetWorkConstraints()` is called on every poll, since the ticket job has constraints. The stop condition cannot be the image count this time, because it never reaches 1. It waits until the server's `tickets` table is not empty and `getPendingUpload()` on the local ticket DAO is empty. The emptiness check on the server comes first. Because both conditions must hold, the wait cannot end before the first upload has arrived, even if the local row is briefly not pending.

Once the wait ends, the test reads the server ticket and checks that `qrCode` is "1101", that the comment matches, and that `defects` has size 2, the same way the first test does. Then it checks the photo-specific opposite: the `images` array has size 0 and the server's `images` table has size 0. Compare the two runs. In the photo test the ticket carries one entry, such as the code followed by `_1.jpeg`, and the table holds one row. In the new test both counts are 0. That the server keeps an empty `images` array for such a ticket probably follows from the app always sending the list. If the array turns out to be absent, the assertion will fail loudly rather than pass silently, and that is what I want from it.

Nothing was fixed, so the ticket must still be open on the server. I will compare its `status` against `TicketStatus.Closed.ordinal()` and require it to differ, with the status in the message. I use `assertTrue` with a message rather than an inequality assertion, so that I rely only on methods the file already uses. Like the first test's closing wait, this compares against the enum ordinal. The same caveat about reordering `TicketStatus` applies, and I say so in a comment.

The fix screen is the other half of the missing coverage. The first test proves that a downloaded photo shows whole. The new test should prove that a ticket without one opens at all and leaves the photo button empty. It builds `DamagedBikesActivity` and waits for the single ticket row in `recyclerView_tickets`. It clicks the bike-type text of that row. Then it waits until the same list id holds two rows, one per defect, which is the same pattern the first test relies on. Once the defect rows are there, the ticket has been loaded.

A photo download might still be asynchronous, so I advance the main looper by 600 ms before asserting. That is the same delay the first test uses after the camera result. After that, `btn_add_photo_1` must have no drawable. That needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the two already there.

There are edge cases in the polling. If the app wrongly marks the ticket pending again after upload, as the photo path does on purpose, the wait never ends. The test then fails at whatever limit `waitUntil` has rather than passing. That is the behaviour I want to catch.

If an image job runs anyway and posts something, the `images` table check catches it. Still, the wait may end before such a job has run, and only the later fix-screen steps give it extra time. I accept that. The firm guarantees are the empty array on the ticket and a local state with nothing pending.

Each test starts its own backend in `setUp` and stops it in `tearDown`. Because of that, `server.table("tickets").get(0)` is the new ticket in the second test too, and the scan of 1101 finds no open ticket. Robolectric also gives each test a fresh application. So the local DAO starts empty, and `getPendingUpload()` reflects only this report.

The header comment at the top describes a single end-to-end report. It would become false, so I rewrite it to describe the first test as before and add a sentence for the second. The comment on the helper that picks defects keeps the note from the original lines. Selecting each position named Brakes leaves the last match selected, and positions 0 and 1 in the type dialog give the two defects that the server checks expect. In the first test the scan and defect comments move into the helpers with their code, so the reasons for the main-looper idle and the index-as-id clicks stay where they apply.

No production code changes and no names other files could rely on are touched. The first test's observable checks stay in the same order with the same values. Only the place where the shared steps are written moves.

@@ -1,14 +1,17 @@
 /*
- * Drives a maintenance report from end to end under Robolectric against a local backend. A bike is
- * scanned, two brake defects, a comment and one camera photo are entered, and background work
- * sends the ticket and then its photo. The same test opens the damaged-bikes screen and checks
- * that the downloaded photo shows whole. It then marks both defects fixed and waits until the
- * server closes the ticket. Last, it runs the ticket upload job again and checks that the server
- * copy keeps both fixed defects.
+ * Drives maintenance reports from end to end under Robolectric against a local backend. In the
+ * first test a bike is scanned, two brake defects, a comment and one camera photo are entered, and
+ * background work sends the ticket and then its photo. The same test opens the damaged-bikes screen
+ * and checks that the downloaded photo shows whole. It then marks both defects fixed and waits until
+ * the server closes the ticket. Last, it runs the ticket upload job again and checks that the server
+ * copy keeps both fixed defects. The second test sends the same report without a photo and checks
+ * that the ticket arrives with no images, stays open, leaves nothing pending and opens on the fix
+ * screen with an empty photo button.
  */
 package com.rr.rrsolutions.papinapp.userinterface.maintanance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,34 +85,8 @@
 
     @Test
     public void reportedDamageWithPhotoIsSentShownOnTheFixScreenAndResentUnchanged() throws Exception {
-        Intent entry = AppTestSupport.drawerEntry(App.get().getString(R.string.menu_maintenance), App.get().getString(R.string.menu_report));
-        // Confirms the drawer entry leads to MaintenanceActivity, then builds the screen from that
-        // same intent.
-        assertEquals(MaintenanceActivity.class.getName(), entry.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MaintenanceActivity.class, entry).setup().get();
-
-        // Scan the bike: the scanner's answer comes back through the activity result.
-        AppTestSupport.scan(activity, R.id.btn_scan_bike, "1101");
-        // No open ticket: the server answers the bike type, and a new ticket starts.
-        AppTestSupport.waitUntil(() -> ((EditText) activity.findViewById(R.id.edit_text_qr_number)).getText().toString().contains("City bike"));
-
-        // Two brake defects picked with the multi-selection spinner.
-        Spinner defects = activity.findViewById(R.id.sp_defects);
-        // Selects each position named Brakes in turn. If several matched, the last would stay
-        // selected; if none did, the selection would not change.
-        for (int i = 0; i < defects.getCount(); i++)
-            if (((KeyValuePair) defects.getItemAtPosition(i)).getName().equals("Brakes")) defects.setSelection(i);
-        // Runs pending main-looper work so the selection callback has finished before the
-        // defect-type list is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.sp_defect_type).performClick();
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        // Position and id are both passed as the list index; ticking entries 0 and 1 gives the two
-        // defects that the server check expects later.
-        types.getListView().performItemClick(null, 0, 0);
-        types.getListView().performItemClick(null, 1, 1);
-        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) activity.findViewById(R.id.edt_comment)).setText("Squeaks when braking");
+        Activity activity = openReportScreen();
+        reportBrakeDefects(activity, "Squeaks when braking");
 
         // A photo from the camera for slot 1, through the photo menu and the source dialog.
         AppTestSupport.resetFileProvider();
@@ -188,6 +165,41 @@
         assertEquals(1, kept.get(1).getAsJsonObject().get("status").getAsInt());
     }
 
+    @Test
+    public void reportedDamageWithoutPhotoIsSentWithNoImages() throws Exception {
+        Activity activity = openReportScreen();
+        reportBrakeDefects(activity, "Wobbles at speed");
+
+        activity.findViewById(R.id.btn_maintenance).performClick();
+
+        // With no photo taken, only the ticket has to reach the server. Unlike the photo case, the
+        // local ticket must not turn pending again afterwards, so the wait ends once it is sent.
+        AppTestSupport.waitUntil(() -> {
+            AppTestSupport.meetWorkConstraints();
+            return !server.table("tickets").isEmpty() && App.get().getDB().TicketDao().getPendingUpload().isEmpty();
+        });
+        JsonObject ticket = server.table("tickets").get(0).getAsJsonObject();
+        assertEquals("1101", ticket.get("qrCode").getAsString());
+        assertEquals("Wobbles at speed", ticket.get("comment").getAsString());
+        assertEquals(2, ticket.getAsJsonArray("defects").size());
+        assertEquals(0, ticket.getAsJsonArray("images").size());
+        assertEquals(0, server.table("images").size());
+        // Nothing was fixed, so the server keeps the ticket open. Compares against the enum
+        // ordinal, as the closing wait in the photo test does.
+        assertTrue(ticket.toString(), ticket.get("status").getAsInt() != TicketStatus.Closed.ordinal());
+
+        // The fix screen opens the ticket with both defects listed and no photo to show.
+        Activity fix = Robolectric.buildActivity(DamagedBikesActivity.class).setup().get();
+        RecyclerView list = fix.findViewById(R.id.recyclerView_tickets);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.text_view_bike_type).performClick();
+        RecyclerView fixes = fix.findViewById(R.id.recyclerView_tickets);
+        AppTestSupport.waitUntil(() -> fixes.getChildCount() == 2);
+        // Gives a stray photo download the same 600 ms the photo test allows before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(((ImageButton) fix.findViewById(R.id.btn_add_photo_1)).getDrawable());
+    }
+
     /** The photo (864 x 1152 once resized) is drawn whole inside its 96dp button, not cropped to its centre. */
     private static void assertWholePhotoShows(ImageButton button) {
         // Maps the drawable's bounds through the image matrix to where they are drawn, then
@@ -200,4 +212,42 @@
         assertTrue(shown.toString(), button.getWidth() > 0 && shown.left >= 0 && shown.top >= 0
                 && shown.right <= button.getWidth() && shown.bottom <= button.getHeight());
     }
+
+    /**
+     * Opens the report screen from its drawer entry, scans bike 1101 and waits until the server's
+     * answer has started a new ticket.
+     */
+    private static Activity openReportScreen() throws Exception {
+        Intent entry = AppTestSupport.drawerEntry(App.get().getString(R.string.menu_maintenance), App.get().getString(R.string.menu_report));
+        // Confirms the drawer entry leads to MaintenanceActivity, then builds the screen from that
+        // same intent.
+        assertEquals(MaintenanceActivity.class.getName(), entry.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(MaintenanceActivity.class, entry).setup().get();
+
+        // Scan the bike: the scanner's answer comes back through the activity result.
+        AppTestSupport.scan(activity, R.id.btn_scan_bike, "1101");
+        // No open ticket: the server answers the bike type, and a new ticket starts.
+        AppTestSupport.waitUntil(() -> ((EditText) activity.findViewById(R.id.edit_text_qr_number)).getText().toString().contains("City bike"));
+        return activity;
+    }
+
+    /** Picks two brake defects with the multi-selection spinner and enters the given comment. */
+    private static void reportBrakeDefects(Activity activity, String comment) throws Exception {
+        Spinner defects = activity.findViewById(R.id.sp_defects);
+        // Selects each position named Brakes in turn. If several matched, the last would stay
+        // selected; if none did, the selection would not change.
+        for (int i = 0; i < defects.getCount(); i++)
+            if (((KeyValuePair) defects.getItemAtPosition(i)).getName().equals("Brakes")) defects.setSelection(i);
+        // Runs pending main-looper work so the selection callback has finished before the
+        // defect-type list is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.sp_defect_type).performClick();
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        // Position and id are both passed as the list index; ticking entries 0 and 1 gives the two
+        // defects that the server checks expect later.
+        types.getListView().performItemClick(null, 0, 0);
+        types.getListView().performItemClick(null, 1, 1);
+        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) activity.findViewById(R.id.edt_comment)).setText(comment);
+    }
 }
